When anything goes wrong inside the encoder, it fails badly. If setting up the codec fails after the output file was opened, the constructor throws but leaves the muxer and codec open. If the codec, the muxer or the output callback throws while frames are being drained, the drain thread dies uncaught, which ends the app's process. Even when the process survives, the codec is never released and the state still reads as recording. Failures should instead stop the encoder cleanly: release everything, report a recording state of 0 so views stop feeding frames, and let a later destroy return normally.

The constructor opens a MediaMuxer on the given path before anything else. Only after that does it create, configure and start the codec and ask it for an input surface. Each of those later calls can throw. createEncoderByType can throw IOException, configure can reject a format with an IllegalArgumentException or a codec exception, and createInputSurface and start throw IllegalStateException on some devices. When that happens the exception leaves the constructor with mMuxer and possibly mEncoder and mSurface already allocated. The caller never gets a reference it could clean up with, so the file stays open and the codec stays allocated.

Take a 1280x720 request. The format asks for a bit rate of w*h*4 = 3,686,400. If the device's encoder refuses the configuration, configure throws. Today the muxer on the path is never released, and the codec created one line earlier is never released either. With the change, the constructor puts those steps inside a try/finally guarded by a started flag. Any failure before start completes calls a shared releaseAll and then lets the original exception propagate unchanged. The declared IOException and the runtime exceptions reach the caller exactly as today.

The second and more serious problem is in drain, which runs on its own thread. dequeueOutputBuffer, getOutputBuffer, releaseOutputBuffer, addTrack, start and writeSampleData can all throw at runtime. On API 21 and later a hardware fault arrives as MediaCodec.CodecException, which is an IllegalStateException. Interface.lgHwEncoderOutput is caller code and can throw anything unchecked. None of this is caught. On Android an uncaught exception on any thread ends the process by default. If it does not, the release block at the end of drain is simply skipped.

Even apart from the crash, the state afterwards is wrong. RecordState stays 1, so the views keep drawing into the encoder's input surface. They increment EncoderCount while it is below 4, and nothing decrements it any more, so they quietly stall. When destroy is finally called, it calls signalEndOfInputStream on a codec whose drain thread has died. That call can itself throw, and the join after it is never reached.

My plan is to split drain into a thin wrapper and the existing loop. The wrapper calls the loop, catches RuntimeException, sets RecordState to 0 and prints the stack trace, as the file already does for muxer errors. Its finally block calls releaseAll.

I move the loop into its own private method rather than wrapping it in place. That keeps its logic byte for byte as it is, without re-indenting thirty lines and inviting a slip. The old tail of drain, with the stop and release calls for encoder, muxer and surface, moves into releaseAll. That way the normal end-of-stream path and the failure path share one cleanup. The constructor uses the same helper.

I catch RuntimeException rather than only IllegalStateException on purpose. The loop runs caller code through Interface, and writeSampleData can also throw IllegalArgumentException. The point is that no failure on this thread leaves the codec and file open or kills the process. A checked exception cannot reach this point, since the loop declares none. Narrowing the catch would reintroduce exactly the crash I am removing.

releaseAll has to cope with partial construction and with codecs in an error state. It null-checks mEncoder and mSurface, because createEncoderByType or createInputSurface may have failed first. It wraps mEncoder.stop in a catch of IllegalStateException, since stop is invalid on a codec that was only configured or has entered the error state. release is still called afterwards. The muxer part keeps the existing rule that stop is only attempted when mTrack >= 0, and it keeps the existing catch and its comment. In the constructor case mTrack is still -1, so the muxer is only released, which closes the file.

destroy changes shape. It still sets RecordState to 0 and signals end of input when the encoder was recording. The signal is now wrapped in a catch of IllegalStateException, because a drain failure can release the codec between the state check and the signal. More importantly, destroy now joins the drain thread even when RecordState was already 0. Before, an early return skipped the join. After a drain failure, that return would let the caller tear down its EGL window surface while releaseAll might still be running.

Joining a finished thread returns at once, so calling destroy twice stays harmless. The comment that destroy waits until everything is released becomes true in every case. I also update the getRecordState comment, because 0 now also means the codec failed, not only that destroy was called.

For callers the visible differences are small. getRecordState can drop to 0 without destroy being called. One caller reads that and returns it as its own recording state. Both callers check getRecordState() > 0 before drawing, so they should stop feeding frames on their own. A throwing output callback now ends the recording instead of the process. The constructor's signature, the public fields, the interface and the output format are untouched. EncoderCount handling inside the loop is left exactly as it is.

One edge remains. A view may be in the middle of a draw into the EGL surface when the drain thread releases mSurface after a failure. That swap probably just fails on the GL side. That is still far better than the present process exit, and the next frame sees RecordState at 0.

A test should pin down several cases. Constructing with a size the encoder rejects should throw, leave the output file closed, and not leak a codec. An Interface that throws on its first buffer should end with getRecordState() at 0 and no crash. A destroy called afterwards should return normally, and so should a second destroy. The normal path should still produce a stopped muxer file with every written sample.

@@ -30,15 +30,22 @@
 
 	public lgHwEncoder(int w,int h,String path) throws IOException {
 		if(path != null) mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,w,h);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, w*h*4);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-		mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		mSurface = mEncoder.createInputSurface();
-		mEncoder.start();
+		boolean started = false;
+		try {
+			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,w,h);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, w*h*4);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+			mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			mSurface = mEncoder.createInputSurface();
+			mEncoder.start();
+			started = true;
+		} finally {
+			// A failed setup would otherwise leave the muxer's file open and the codec allocated.
+			if(!started) releaseAll();
+		}
 		RecordState = 1;
 		mDrain = new Thread(new Runnable() {
 			public void run() {
@@ -53,17 +60,30 @@
 	}
 
 	/**
-	 * 1 while encoding, 0 once destroy has been called.
+	 * 1 while encoding, 0 once destroy has been called or the drain thread has failed.
 	 */
 	public int getRecordState() {
 		return RecordState;
 	}
 
 	/**
-	 * Runs until the end-of-stream buffer (or, once stopping, 0.5 s without output), then releases
-	 * the codec, the muxer and the input surface.
+	 * Runs until the end-of-stream buffer (or, once stopping, 0.5 s without output, or until the
+	 * codec, the muxer or Interface throws), then releases the codec, the muxer and the input surface.
 	 */
 	private void drain() {
+		try {
+			drainBuffers();
+		} catch(RuntimeException e) {
+			// A codec error, a muxer error or a throwing Interface would otherwise end this thread
+			// uncaught, taking the process down and leaving the codec and the muxer open.
+			RecordState = 0;
+			e.printStackTrace();
+		} finally {
+			releaseAll();
+		}
+	}
+
+	private void drainBuffers() {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while(true) {
 			boolean stopping = RecordState == 0;
@@ -91,8 +111,20 @@
 			mEncoder.releaseOutputBuffer(idx, false);
 			if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
 		}
-		mEncoder.stop();
-		mEncoder.release();
+	}
+
+	/**
+	 * Releases whatever has been created so far; used after the drain and after a failed setup.
+	 */
+	private void releaseAll() {
+		if(mEncoder != null) {
+			try {
+				mEncoder.stop();
+			} catch(IllegalStateException e) {
+				// Not started, or already in the error state.
+			}
+			mEncoder.release();
+		}
 		if(mMuxer != null) {
 			try {
 				// Throws when no frame was written.
@@ -102,16 +134,22 @@
 			}
 			mMuxer.release();
 		}
-		mSurface.release();
+		if(mSurface != null) mSurface.release();
 	}
 
 	/**
 	 * Ends the input, waits until the drain thread has written what is left and released all.
 	 */
 	public void destroy() {
-		if(RecordState == 0) return;
-		RecordState = 0;
-		mEncoder.signalEndOfInputStream();
+		if(RecordState != 0) {
+			RecordState = 0;
+			try {
+				mEncoder.signalEndOfInputStream();
+			} catch(IllegalStateException e) {
+				// The drain thread hit a codec error and has released the codec already.
+				e.printStackTrace();
+			}
+		}
 		try {
 			mDrain.join();
 		} catch (InterruptedException e) {
